The back-stack filter in this value source only ever keeps entries whose destination uses the "composable" navigator, because that name is fixed in the code. Screens that also need dialog destinations, or some other navigator, cannot reuse this source and have to filter by hand. I'd like callers to be able to say which navigator name to keep, and also to ask for every entry unfiltered. Existing callers that don't mention a navigator must keep getting exactly the "composable" entries they get today. The conversions for the other kinds must not change.

Today `invoke` switches on `kind`. For kind 0 it reads the holder's current value as a `List`, walks it in order, and copies into a fresh `ArrayList` each `BackStackEntry` whose `destination.navigatorName` equals the literal "composable" according to `StringEquality.areEqual`. The other kinds read a number as a `Float`, copy a `PackedOffset`, or test whether a number is above zero. None of them has anything to configure. Kind 0 does, because the navigator name is the whole point of the filter and it is written straight into the loop.

The need is simple. A dialog host or any other navigator-specific consumer wants the same lazy, read-afresh behaviour, but for a different name. A second, related case is wanting every entry as a fresh list, for example to show the whole stack, without writing another producer.

I want the name to be fixed when the object is built, not looked up at call time. It fits how `kind` and `source` already work as public final fields set in the constructor. So I add a public final `navigatorName` field and a three-argument constructor taking `(FilterStateHolder, int, String)`. The existing two-argument constructor delegates to it with "composable". Every current call keeps its exact behaviour, and the existing public field names and the constructor signature stay the same. I considered adding a new `kind` number for "all entries" instead. But the `default` branch catches every kind above 5 and runs the positivity test, so a new number could change what some caller gets today. Letting the name carry the option avoids that.

A null `navigatorName` means "keep every entry". I test `this.navigatorName == null` before calling `StringEquality.areEqual`, rather than passing null into the comparison. A null-tolerant equality would otherwise keep only entries whose own navigator name is null, and that is a surprising reading of "no filter". With the short-circuit, the null case never touches the destination's name at all.

Several things stay as they are. The result is still a new `ArrayList` in input order, and an empty list still gives an empty result, so the comment saying that remains true. The casts still throw as before if the holder holds something other than a list of `BackStackEntry`. Kinds 1 to 5 and `default` are untouched. The case 0 comment names "composable" as fixed and the file header comment does not mention the name, so I update both to describe the configurable name and the null meaning.

Take a held list of three entries with navigator names "composable", "dialog", "composable":
- Through the two-argument constructor, the present code returns the first and third entries, and so does the new code, because the name defaults to "composable".
- Built with "dialog", the new code returns a one-element list holding the second entry.
- Built with null, it returns all three in their original order, in a list distinct from the held one.

Tests should pin down four things:
- The two-argument constructor still filters to "composable" and stores that string in `navigatorName`.
- A custom name keeps only matching entries and preserves order.
- Null returns a new list equal in contents and order to the input, and not the same instance.
- Passing a name for a non-zero `kind` changes nothing. For example, kind 5 over -0.0f still gives false.

It also helps to check that repeated `invoke` calls pick up a changed holder value, since nothing is cached.

The new field is public like the others. It is worth checking whether anything builds these through reflection or relies on the field count, but that seems unlikely for a small producer like this. No stored format or protocol depends on it, because the name only shapes the in-memory list that `invoke` returns.

@@ -1,8 +1,11 @@
 /*
  * Produces a value on demand from the holder's current value, with kind choosing the conversion:
- * filter a list of back-stack entries, read a number as a Float, copy a PackedOffset, or test
- * whether a number is positive. Each call reads the holder afresh and nothing is cached between
- * calls.
+ * filter a list of back-stack entries by navigator name, read a number as a Float, copy a
+ * PackedOffset, or test whether a number is positive. Each call reads the holder afresh and
+ * nothing is cached between calls.
+ *
+ * The navigator name used by the back-stack filter is "composable" unless another one is given;
+ * a null name keeps every entry. It has no effect on the other kinds.
  */
 package unnamed;
 
@@ -12,10 +15,20 @@
 public final class LazyValueSource implements Producer {
     public final int kind;
     public final FilterStateHolder source;
+    public final String navigatorName;
 
     public LazyValueSource(FilterStateHolder filterStateHolder, int kind) {
+        this(filterStateHolder, kind, "composable");
+    }
+
+    /**
+     * Creates a source whose back-stack filter keeps entries using the given navigator name.
+     * A null name keeps every entry, still copied into a new list in input order.
+     */
+    public LazyValueSource(FilterStateHolder filterStateHolder, int kind, String navigatorName) {
         this.kind = kind;
         this.source = filterStateHolder;
+        this.navigatorName = navigatorName;
     }
 
     @Override
@@ -27,14 +40,16 @@
         boolean positive;
         switch (this.kind) {
             case 0:
-                // Keeps only the entries whose destination uses the "composable" navigator
+                // Keeps only the entries whose destination uses navigatorName, or every entry
+                // when navigatorName is null
                 value = this.source.getValue();
                 Iterable iterable = (List) value;
                 ArrayList composables = new ArrayList();
                 // The result is a new list in input order, and an empty input list gives an empty
                 // result.
                 for (Object item : iterable) {
-                    if (StringEquality.areEqual(((BackStackEntry) item).destination.navigatorName, "composable")) {
+                    if (this.navigatorName == null
+                            || StringEquality.areEqual(((BackStackEntry) item).destination.navigatorName, this.navigatorName)) {
                         composables.add(item);
                     }
                 }
